The OSS client is built once with whatever endpoint the first caller passes, and every later call gets that same client no matter which endpoint it asks for. The upload helpers take the endpoint from each server response. So if the server ever hands out a different endpoint, uploads still go to the old one and may fail or land in the wrong region. Each call should get a client for the endpoint it asked for. A client should still be reused while the endpoint stays the same, and a call with no endpoint should keep today's behaviour.

Today `getOssClient` does a double-checked null test on the volatile `ossClient` field. It calls `createOssClient(endPoint)` only when no client exists yet. After that the `endPoint` argument is ignored, as the method's own javadoc admits: only the first call's endpoint is used. Every upload helper passes an endpoint taken from a fresh server response (`response.endPoint`, `info2.endPoint`, `resource.endPoint` and so on). The endpoint is plainly a per-request value and not a fixed setting. If the backend moves a bucket or serves different endpoints for different upload kinds, every upload after the first keeps talking to the first endpoint.

For example, say a process first uploads an image whose response has endpoint "a", then a video whose response has endpoint "b". Under the present lines both calls return the client built for "a", so the video goes to the wrong host. What I want is for the second call to return a client built for "b", and a third call with "b" to return that same client again without building another.

To decide whether the cached client fits a request, I need to remember which endpoint it was built with. I could add a second static field next to `ossClient`. But the fast path reads without the lock, and two separate volatile fields could then be seen out of step: a thread could read the new endpoint together with the old client. So I bundle the endpoint and the client into one small immutable holder with final fields. That holder goes into a single volatile field. One volatile read then gives a consistent pair, and the double-checked pattern stays as it is: check outside the lock, check again inside it, build and publish the holder. Making the whole method synchronized would also work. But it takes the lock on every upload call for no gain, and the class is already built around the lock-free fast path.

`createOssClient` has a related problem. It assigns the new client straight to the static `ossClient` field and then returns that field. With a holder this is wrong. Other threads must see the client only through the holder, paired with its endpoint. So the method should build into a local variable and return it, and only `getOssClient` publishes. This keeps creation and publication in one place.

A null endpoint needs care. If a response ever carries no endpoint, today's code still returns the existing client, because later calls ignore the argument. I keep that: a null request matches whatever holder exists, since it names no address to switch to. When nothing exists yet, a null still goes to `createOssClient` exactly as before, so the very first call behaves as today. A client built with a null endpoint is replaced as soon as a real endpoint is asked for, because `equals` on the stored null fails.

The comparison is an exact string match. Two spellings of the same host, such as with and without a scheme, would cause a rebuild. That costs a new client and a fresh token fetch, but it never causes a wrong upload, so I accept it rather than guess at normalisation rules.

When the endpoint changes, the old client is simply dropped from the holder. Callers that already hold it, such as an upload in flight, keep a strong reference and finish on it. Each client has its own credential provider, which fetches an STS token through the token service when the SDK asks. So a new client just fetches its own token, and nothing there needs to change. I do not try to shut down the old client. The current code never does that either, and an upload may still be using it.

Comments that would become false must change with the code. These are the header note about keeping one process-wide client, the javadoc on the field, and the javadoc on `getOssClient` saying that only the first endpoint counts. The method signature and return type stay the same, so every call site compiles and gets an `OSSClient` as today. The only difference a caller sees is that the client now matches the endpoint it passed.

A test should pin down four cases. Two calls with the same endpoint return the identical instance. Calls with "a" then "b" return different instances, and a following "b" returns the second one. A null endpoint after "a" returns the "a" client. The first call with null still goes through creation.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide OSS client, created lazily on the first request. Its credentials come
+ * Keeps one process-wide OSS client, created lazily on the first request and rebuilt whenever a
+ * caller asks for a different endpoint than the current client uses. Its credentials come
  * from STS tokens that the SDK fetches through the backend token service whenever it asks for
  * them.
  */
@@ -27,24 +28,45 @@
 
 public class OssClientProvider {
     /**
-     * The field is volatile so the double-checked creation below publishes a fully built client to
-     * other threads.
+     * The current client together with the endpoint it was built for. The field is volatile and
+     * the holder immutable, so the double-checked creation below publishes a matching endpoint and
+     * fully built client to other threads in one read.
      */
-    private static volatile OSSClient ossClient;
+    private static volatile ClientHolder holder;
+
+    private static final class ClientHolder {
+        final String endPoint;
+        final OSSClient client;
+
+        ClientHolder(String endPoint, OSSClient client) {
+            this.endPoint = endPoint;
+            this.client = client;
+        }
+
+        /**
+         * A null endpoint keeps whatever client exists, as it carries no address to switch to.
+         */
+        boolean matches(String requested) {
+            return requested == null || requested.equals(endPoint);
+        }
+    }
 
     /**
-     * Only the first call's endPoint is used; after that the same client is returned whatever
-     * endpoint is passed.
+     * Returns a client for the given endPoint. The client is reused while the same endpoint is
+     * requested and rebuilt when another one is passed; a null endpoint reuses the current client.
      */
     public static OSSClient getOssClient(String endPoint) {
-        if (ossClient == null) {
+        ClientHolder current = holder;
+        if (current == null || !current.matches(endPoint)) {
             synchronized (OssClientProvider.class) {
-                if (ossClient == null) {
-                    ossClient = createOssClient(endPoint);
+                current = holder;
+                if (current == null || !current.matches(endPoint)) {
+                    current = new ClientHolder(endPoint, createOssClient(endPoint));
+                    holder = current;
                 }
             }
         }
-        return ossClient;
+        return current.client;
     }
 
     private static OSSClient createOssClient(String endPoint) {
@@ -53,7 +75,7 @@
         // At most three requests run at once on this client.
         conf.setMaxConcurrentRequest(3);
         final Context context = AppProperties.getInstance().getContext().getApplicationContext();
-        ossClient = new OSSClient(context, endPoint,
+        OSSClient client = new OSSClient(context, endPoint,
                 new OSSFederationCredentialProvider() {
                     @Override
                     public OSSFederationToken getFederationToken() throws ClientException {
@@ -77,6 +99,6 @@
                         return null;
                     }
                 }, conf);
-        return ossClient;
+        return client;
     }
 }
